On the user's own profile screen, the tag area stays blank when position, industry and city are all unfilled, so nothing suggests these details can be added. Show a tappable prompt there that leads to profile editing, and only while all three are empty.

When the user info arrives, the observer empties fl_tags and then adds position, industry and city, each only when it is non-empty. If all three are missing, nothing follows removeAllViews and the row stays blank. This is the user's own profile, so that blank space is a good place to invite them to fill the details in.

I want the prompt to be one more chip in the same row, built through generateTvTag so it keeps the white 12sp look and the padding described there. Its tap opens MineBriefActivity, which is probably where these fields are edited; that is worth confirming, city in particular. I could instead add the ordinary tags first and then check whether fl_tags has any children, but testing the three fields directly states the rule in terms of the profile and does not depend on what else the layout may hold. Making every tag tappable would change how filled-in profiles behave, which nobody needs here.

Take a profile with position "", industry null and cityName "". Today the row ends up with no children; with the change it holds a single chip reading "+ 完善资料". With position "Designer" and the other two empty, the row holds just the "Designer" chip both before and after, because one filled field is enough to suppress the prompt. The check uses the same isNullOrEmpty test as the tags, so the prompt and a real tag can never appear together. A field holding only spaces still counts as filled, as it does now.

The prompt goes in after removeAllViews, so repeated deliveries of user info do not stack it, and it disappears once a later delivery carries any of the three values. A test should pin down the all-empty case, each field filled on its own, two all-empty deliveries in a row leaving one chip, and the tap launching the edit screen.

@@ -259,6 +259,12 @@
                         // industry and city are then added in that order, each only when
                         // non-empty.
                         fl_tags.removeAllViews()
+                        // With none of the three filled in, a prompt chip takes their place.
+                        if (userInfo.position.isNullOrEmpty()
+                                && userInfo.industry.isNullOrEmpty()
+                                && userInfo.cityName.isNullOrEmpty()) {
+                            fl_tags.addView(generateCompleteProfileTag())
+                        }
                         if (!userInfo.position.isNullOrEmpty()) {
                             fl_tags.addView(generateTvTag(userInfo.position))
                         }
@@ -307,6 +313,16 @@
         inputDialogFragment?.let {
             KeyboardUtils.hideKeyboard(it.view)
             it.dismiss()
+        }
+    }
+
+    // Builds the chip that invites the user to complete an empty profile. It looks like an
+    // ordinary tag, and a tap opens the same screen as btn_edit.
+    private fun generateCompleteProfileTag(): View {
+        return generateTvTag("+ 完善资料").apply {
+            setOnClickListener {
+                activity?.let { (MineBriefActivity.Companion).launch(it) }
+            }
         }
     }
 
